Paging in the participant list goes wrong when loads overlap or a refresh fails. Pulling to refresh while a further page is still loading can put that page's people at the top, append the first page below them, and skip the people in between. Refreshing during a first load can list everyone twice. After a failed refresh, the next load-more fetches the first page again and drops the rows already loaded. The list should stay complete, in order and free of repeats however refresh, load-more and retry coincide, and a failed refresh should not lose the reader's place.

The root of this is that pageIndex carries two meanings. It is the next page to ask for, and it is also how an arriving answer finds out which page it belongs to. The comment in getDataSuccess states the assumption outright: only parseResponse raises the index, so it still holds the requested page. That is true of raising, but onRefresh also sets it back to 1, and nothing stops that from happening while an answer is on its way.

Take a list with rows 1 to 40 shown and pageIndex at 3. A load-more asks for page 3, and before it answers the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a second request. If page 3 answers first, getDataSuccess sees 1 and ends the pull, parseResponse takes the replace branch, so the list becomes rows 41 to 60, and the index goes to 2. Then page 1 answers, is taken for a later page, and rows 1 to 20 are appended below. The index is now 3, so rows 21 to 40 are never fetched.

A quieter variant needs no load-more at all. If page 1 is in flight and the user pulls, two requests for page 1 run. The first answer replaces the list and raises the index to 2; the second is then appended, and all 20 people appear twice. Tapping retry twice goes the same way, since retryClickListener calls loadData without asking whether anything is already running.

The failed refresh is a separate fault with the same cause. With 40 rows and pageIndex at 3, onRefresh writes 1 before anything has loaded. When the request fails, showError ends the pull and shows a toast over the existing rows, but the index stays at 1. The next load-more asks for page 1, which replaces 40 rows with 20, and because the index reads 1 the code calls refreshComplete instead of telling the list that its load-more has ended.

So I want the two meanings apart. pageIndex stays the next page for load-more and moves only once a non-empty page has arrived. A new field, loadingPage, names the page on its way, with 0 for none. getDataSuccess, parseResponse and showError all decide by loadingPage, and a successful page sets pageIndex to loadingPage plus one. A refresh asks for page 1 without touching pageIndex, so a failed one leaves it at 3 and the next load-more asks for page 3.

The obvious alternative is a fresh callback per request that remembers its own page and drops stale answers. I decide against it for two reasons. All requests share one params map, which is cleared and refilled each time, and one httpClient whose method is set just before each call; whether that client keeps overlapping requests and their callbacks apart would have to be checked. Also, dropping answers needs a rule for who wins, and a load-more that arrives during a refresh must not cancel the refresh.

Letting only one page be in flight avoids both questions. Whatever arrives in the meantime is held in a flag and started when the current page ends. In the first example, page 3 is appended to give rows 1 to 60 and pageIndex 4, then the held refresh asks for page 1, the list becomes rows 1 to 20 and pageIndex becomes 2. The pull indicator should simply keep running until that second answer, since only a page 1 answer calls refreshComplete.

The rules differ slightly by kind. A refresh during page 1 needs nothing held, because the page already coming is exactly what it wants and its arrival ends the pull. A refresh during a later page is held. A load-more during any page is held, because the list's footer is probably already in its loading state and would hang if the call were just ignored. One flag each is enough, so repeated gestures cannot build up a queue.

When a page ends, a held refresh goes first, and a held load-more waits for it, so the load-more continues from the refreshed index. If the page failed or was empty, I don't start the held load-more. Asking again straight after a failure would most likely fail too and raise a second toast, so I end it with setLoadResult(false), the same signal showError gives for a failed later page. A held refresh still runs after a failure, as the user asked for it explicitly and its indicator is showing.

Every answer ends in one of two places: the non-empty branch of parseResponse, or showError. Calling finishRequest as the last step of each covers no network, a failed request, an unparsable body, a bad result code and an empty page, without touching each callback method. It has to come last, because both still read loadingPage before that point. In requestPage the order matters as well: loadingPage is set before the request goes out, in case the client reports a missing network synchronously.

The retry panel appears only while there are no rows, and in that state no page has loaded, so pageIndex is still 1. Retry can therefore go through refreshData: it asks for the same page as today, and a second tap while that page is loading has no further effect. An empty refresh keeps the current rows and shows the toast as now, but it too leaves pageIndex where it was.

Holding work introduces one new hazard. An answer that arrives after the screen is destroyed could now start another request. The existing null check on params suggests fields are cleared on teardown, and httpClient is probably cleared with them, so finishRequest returns early when httpClient is null. The other dependency is that every request ends in exactly one callback. If the client can finish silently, later loads would wait forever, so that is worth checking in HttpManager.

Nothing changes for the screen that opens this one. ActivityDetailActivity builds an Intent for PartakeUserActivity, and that contract is untouched. The request keeps its three parameters and the page size of 20, and no message text changes. What a user could notice is that a pull made during a load-more takes as long as both requests together, which I accept in exchange for a correct list.

Tests should use a fake client that captures the callback and answers on demand. With 40 rows loaded, start page 3, pull, then answer page 3: page 1 should be requested only then, and answering it should leave rows 1 to 20 with page 2 requested next. Pulling during the first load should send one request and leave 20 rows. A failed refresh at 40 rows should keep them and send pageIndex "3" on the next load-more. A load-more held behind a failing refresh should send nothing and end with setLoadResult(false).

@@ -1,10 +1,12 @@
 /*
  * Lists the users taking part in one activity, loading them 20 at a time with GET requests. The
- * activity ID comes from the saved state or, on a first start, from the intent. pageIndex is
- * shared state: pull-to-refresh resets it to 1, load-more keeps it, and each successful non-empty
- * page raises it by one. Responses pass through requestCallback to parseResponse, which replaces
- * the list on page 1 and appends on later pages. Failures go to showError, which ends the refresh
- * or load-more state and shows either a retry panel or a toast.
+ * activity ID comes from the saved state or, on a first start, from the intent. Only one page is
+ * in flight at a time: loadingPage names it, and a refresh or load-more that arrives meanwhile is
+ * held until that page has ended. pageIndex is the page the next load-more asks for and moves
+ * only when a non-empty page arrives. Responses pass through requestCallback to parseResponse,
+ * which replaces the list on page 1 and appends on later pages. Failures go to showError, which
+ * ends the refresh or load-more state and shows either a retry panel or a toast. Both finish with
+ * finishRequest, which starts whatever was held.
  */
 package com.alvetia.lovehotel.activity.mine.activity;
 
@@ -50,10 +52,22 @@
 	private PtrHeaderHelper refreshManager;
 	private HttpManager httpClient;
 	/**
-	 * The next page to request, counted from 1; once page 1 loads it becomes 2, so a load-more
-	 * then asks for page 2.
+	 * The next page for load-more, counted from 1; once page 1 loads it becomes 2, so a load-more
+	 * then asks for page 2. A refresh that fails leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page now being requested, or 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A refresh was asked for while a later page was loading.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * A load-more was asked for while another page was loading.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * This is 0 when the intent carries no "activityID" extra.
 	 */
@@ -136,8 +150,7 @@
 		refreshManager.setRefreshHandler(new ListRefreshHandler(listView, new ListRefreshHandler.ListRefreshListener() {
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
-				pageIndex = 1;
-				loadData();
+				refreshData();
 			}
 		}));
 		// The adapter gets the list and the activity ID; parseResponse passes the list again
@@ -146,14 +159,63 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Loads the next page, or holds the call until the page in flight has ended.
+	 */
 	private void loadData() {
+		if (loadingPage != 0) {
+			loadMorePending = true;
+			return;
+		}
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Loads page 1 again. If page 1 is already in flight, its answer serves this call too.
+	 */
+	private void refreshData() {
+		if (loadingPage == 0) {
+			requestPage(1);
+		} else if (loadingPage > 1) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Ends the page in flight and starts what was held meanwhile, a refresh before a load-more.
+	 *
+	 * @param loaded whether the page brought any rows
+	 */
+	private void finishRequest(boolean loaded) {
+		loadingPage = 0;
+		// The answer may arrive after onDestroy, when nothing more can be requested.
+		if (httpClient == null) {
+			return;
+		}
+		if (loadMorePending && !loaded) {
+			// Don't ask again right after a failure, only end the footer's loading state.
+			loadMorePending = false;
+			listView.setLoadResult(false);
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refreshData();
+		} else if (loadMorePending) {
+			loadMorePending = false;
+			loadData();
+		}
+	}
+
+	private void requestPage(int page) {
+		// Set before the request goes out, since the callback may run at once.
+		loadingPage = page;
 		// One params map is reused for every request and refilled each time. For activity 7, page
 		// 2, it sends activityID "7", pageIndex "2" and pageSize "20".
 		if (params != null && !params.isEmpty()) {
 			params.clear();
 		}
 		params.put("activityID", activityId + "");
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + page);
 		params.put("pageSize", "" + 20);
 		httpClient.setHeadersInitialized(false);
 		httpClient.setMethod(HttpManager.HttpMethod.GET);
@@ -168,9 +230,9 @@
 
 		@Override
 		public void getDataSuccess(int requestCode, String data) {
-			// Only parseResponse raises pageIndex, so at this point it still holds the requested
-			// page, and 1 means this was a first load or refresh.
-			if (pageIndex == 1) {
+			// loadingPage holds the requested page until finishRequest, and 1 means this was a
+			// first load or refresh.
+			if (loadingPage == 1) {
 				refreshLayout.refreshComplete();// 下拉刷新
 			} else {// 上拉加载更多
 				listView.setLoadResult(true);
@@ -195,7 +257,7 @@
 		} else if (partakeModel.getData() != null && partakeModel.getData().size() > 0) {
 			// Later pages are appended, while page 1 replaces the whole list, so a refresh drops
 			// older rows.
-			if (pageIndex > 1) {
+			if (loadingPage > 1) {
 				dataList.addAll(partakeModel.getData());
 			} else {
 				dataList = partakeModel.getData();
@@ -203,9 +265,10 @@
 			adapter.setPartakers(dataList);
 			adapter.notifyDataSetChanged();
 			loadingView.setLoadingViewVisible(View.GONE);
-			// The index rises only after a non-empty page, so after an empty or failed page the
-			// next load-more asks for the same page again.
-			pageIndex++;
+			// The index moves only after a non-empty page, so after an empty or failed page the
+			// next load-more asks for the same page as before.
+			pageIndex = loadingPage + 1;
+			finishRequest(true);
 		} else {
 			// An empty page with code 1000 reaches showError with 1000, so it always takes the
 			// toast branch rather than the retry panel.
@@ -214,7 +277,7 @@
 	}
 
 	private void showError(int errorCode, String errorMsg) {
-		if (pageIndex == 1) {
+		if (loadingPage == 1) {
 			refreshLayout.refreshComplete();// 下拉刷新
 		} else {// 上拉加载更多
 			listView.setLoadResult(false);
@@ -226,16 +289,17 @@
 		} else {
 			mFailTextToast(errorCode, errorMsg);
 		}
-	}
-
-	/**
-	 * A retry reloads whatever page pageIndex currently holds.
+		finishRequest(false);
+	}
+
+	/**
+	 * A retry is offered only while there are no rows, so it always loads page 1.
 	 */
 	View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			loadingView.setTvToastText(getString(R.string.efforts_loading));
-			loadData();
+			refreshData();
 		}
 	};
 }
